When a select plan is serialized with no child plan, the error doesn't say which select failed. A select with no expression is written out with no sign of trouble. Make both cases diagnosable on the sending side, with the serialized data unchanged.

writeObject makes one check, that getNumChildren() is at least 1, and otherwise throws InvalidObjectException with a fixed sentence. A query tree can hold several selects, so that sentence leaves whoever reads the stack trace guessing which one is malformed. The other gap is silent: if expression is still null, defaultWriteObject writes the null and nothing is said. SelectIterator takes its condition from getExpression(), so the trouble probably only surfaces at the receiver, far from the code that built the plan.

For the missing child I keep the exception type and the existing sentence, and append the expression and the number of value attributes. Those two things distinguish one select from another. I give a count rather than the attributes themselves to keep the message short. For the missing expression I prefer a warning to an exception, because refusing to serialize would break any caller that ships such a plan today. The warning goes through java.util.logging, which needs no new dependency. The logger is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly, so the extra field does not disturb compatibility.

Take a select with two value attributes, no expression and no child. Today it fails with "This plan must contain at least one child plan"; afterwards the same sentence is followed by "(expression: null, value attributes: 2)". Give that plan one child and today it is written silently. Afterwards it is still written, but a warning first reports 2 value attributes and 1 child plan. With an expression and a child, nothing is logged.

valueAttrs can be null once localClean has run, so the count has to tolerate that and reports 0 rather than hiding the real failure behind a NullPointerException. A test should pin down both texts, the absence of a warning for a complete plan, and that a plan without an expression still serializes. How readable the expression is in the message depends on its own toString, which still has to be checked.

@@ -9,6 +9,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Logger;
 
 /**
  * Concrete class for selects.
@@ -20,6 +21,10 @@
 	 * For serialization.
 	 */
 	private static final long serialVersionUID = 3742714537523424623L;
+	/**
+	 * Reports select plans that are serialized in a doubtful state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectPlan.class.getName());
 	/**
 	 * Empty list in place of null.
 	 */
@@ -93,7 +98,16 @@
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException{
-		if(getNumChildren() < 1)throw new InvalidObjectException("This plan must contain at least one child plan");
+		//the values are null once the plan has been cleaned
+		final int valueCount = valueAttrs == null ? 0 : valueAttrs.length;
+		if(getNumChildren() < 1){
+			throw new InvalidObjectException("This plan must contain at least one child plan (expression: "
+					+ expression + ", value attributes: " + valueCount + ")");
+		}
+		if(expression == null){
+			LOGGER.warning("Serializing a select plan without an expression (value attributes: "
+					+ valueCount + ", child plans: " + getNumChildren() + ")");
+		}
 		out.defaultWriteObject();
 	}
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
